In a chat, a day label can come up again after a different one, for example when a late message lands out of day order. The second header for that label then clashes with the first, and the list can crash. Such a chat should display normally, with the messages in their present order and a header above each run. Chats without repeated labels should behave as they do now.

The chat branch walks the messages in order and remembers the last day label in s. When the current label s1 differs from s, it emits a header whose key is "d" followed by the label. That comparison only looks one message back, so it says nothing about labels used earlier in the same list. If a label returns after another one, the code builds the same key a second time. The comment there already admits this and makes day order a precondition, but nothing in the loop enforces it.

Take three messages whose labels come out as "Hier", "Aujourd'hui" and "Hier". Today the header keys are "dHier", "dAujourd'hui" and "dHier" again. A lazy list requires unique keys, and Compose throws an IllegalArgumentException when two items with the same key are composed together, so the crash can depend on how much of the chat is on screen. With the fix, the keys become "dHier", "dAujourd'hui" and "dHier#2". Two consecutive "Hier" messages still produce one header, because the test against s does not change. Messages in perfect day order may be affected as well: if the label carries no year, which I still have to check against its format, two distant dates can read the same.

I count the headers already emitted per label in a map that lives as long as one pass over the messages. The first header of a label keeps the plain key it has today, so a chat without repeated labels gets exactly the same keys, and whatever Compose ties to them is undisturbed. Only a repeated label gets "#" and its number. The count has to be updated inside the s1 != s block, since counting every message would give numbers that depend on the length of a run.

I considered three other ways. Sorting the messages by day would change the order the user sees, and the order of the list is not this builder's decision. Skipping a header whose label was already used would avoid the clash, but the later messages would then sit under the wrong day. Building the header key from the id of the first message below it would be unique as long as the ids are, but it would change every existing header key, and a header would get a new key whenever an earlier message of the same day is put in front. The count has a milder form of that weakness: if an earlier run with the same label is added at the top, the numbers of the later ones shift. The keys stay distinct, so I accept that.

A test should run the builder on labels in the pattern A, B, A and check that three headers appear, that all keys differ, and that the messages keep their order. A third run of A should end in "#3". A second case with A, A, B should pin down two headers with the plain keys. The comments that make day order a requirement also need rewording, because a returning label becomes a supported case.

@@ -94,8 +94,12 @@
 
             2 -> {
                 val lazyColumn = p1 as LazyListScope
-                // Messages are grouped under a header each time the day changes
+                // Messages are grouped under a header each time the day label changes. The same
+                // label can head several groups, when messages are out of day order or when two
+                // days of different years read alike, so headerCounts holds the number of headers
+                // already emitted for each label.
                 var s = ""
+                val headerCounts = HashMap<String, Int>()
                 for (message in f as SnapshotStateList<ChatMessage>) {
                     val d = message.date
                     // Only the first ten characters are parsed; a parse failure becomes null, and
@@ -130,11 +134,19 @@
                         }
                     }
                     // A header is emitted only when the label differs from the previous message's
-                    // label, so messages must be ordered by day. If a label reappeared later, its
-                    // header key would repeat, and a lazy list rejects duplicate keys.
+                    // label, so a label may come back after another one. A lazy list rejects
+                    // duplicate keys, so the header keys must stay distinct even then.
                     if (s1 != s) {
+                        val count = (headerCounts[s1] ?: 0) + 1
+                        headerCounts[s1] = count
                         // The prefix keeps header keys apart from the message id keys used below.
-                        val s3 = "d" + s1
+                        // The first header of a label is keyed by the label alone, and each later
+                        // one adds its number among the headers of that label.
+                        val s3 = if (count == 1) {
+                            "d" + s1
+                        } else {
+                            "d" + s1 + "#" + count
+                        }
                         val header = TextContent(3, s1)
                         lazyColumn.item(key = s3, content = header)
                         s = s1
